In the special section block, swiping through the strip of articles depends on every tiny step of the finger. A sideways swipe that drifts slightly up or down for one moment is treated as vertical at that moment, so the outer list is allowed to take the gesture away. A vertical scroll with a small sideways wobble is misjudged in the same way. Once it is clear which way a drag is going, that direction should hold until the finger next goes down. Taps, vertical scrolling over the block and the hand-over at either end of the strip should keep working.

The touch listener on the nested strip compares two deltas on every event, dX and dY, and both are measured from the previous event because lastX and lastY are overwritten at the end of each call. If abs(dX) is greater than abs(dY), the listener claims the gesture from the parent. Otherwise it lets the parent intercept. The only thing carried from one event to the next is the last point, so nothing records that the drag as a whole is already a sideways swipe.

That makes the outcome depend on steps that may be only a pixel or two long. Fingers move in arcs, and the slow part of a swipe easily produces a step that is taller than it is wide. On that step the listener calls requestDisallowInterceptTouchEvent(false), and the parent gets a chance to take the touch on the next event. If the parent is a vertical list, it probably measures from the down point, so the small drift adds up and one permissive step can be enough to lose the swipe.

Take a swipe that starts at x 300, y 100, moves to 270, 104 and then to 268, 109. Under the present lines the first move gives dX 30 and dY -4, which is horizontal. The second gives dX 2 and dY -5, which is vertical, so the parent may intercept although the finger has gone 32 pixels sideways and only 9 down. With an example threshold of 24 pixels, the new lines settle on the first move, since 30 is past 24 and wider than 4. The second move stays in the horizontal branch, heading toward the end.

The opposite case goes wrong too. A scroll from 200, 400 to 201, 370 is vertical, but a next step to 196, 368 has dX 5 and dY 2, so today it enters the horizontal branch and claims the gesture first. With the direction settled as vertical after 30 pixels of upward travel, that wobble no longer matters and the parent stays free to scroll.

So I judge direction from the down point and fix it once the finger has travelled far enough. Until then, each event still compares width with height, only over the whole distance since ACTION_DOWN instead of the last step. The first event whose larger distance exceeds touchSlop makes the final comparison. Settling on the very first move would be simpler, but a one-pixel jitter could then decide a whole gesture. Smoothing or averaging the steps would reduce the flicker without giving the drag one direction.

For the threshold I use ViewConfiguration's scaled touch slop, taken from the strip's own context in the constructor and handed to getItemTouchListener. It adapts to screen density, and it is the distance the platform itself uses to tell a drag from a tap, so the direction should settle at about the moment scrolling begins. A fixed pixel count would behave differently from one device to the next. The constructor's signature does not change, so the place that builds this holder from a bound view is unaffected.

The down event has to behave as it does now. On ACTION_DOWN I set downX, downY and lastX to the current point and clear directionSettled, so both distances are zero, the strict comparison fails and the vertical branch lets the parent intercept. Ties still go vertical while the direction is open, for example 10 and 10. Nothing about the direction survives into the next touch.

Holding the direction creates one new case. Today the horizontal branch cannot see a dX of zero, because abs(dX) must exceed abs(dY), and the `dX <= 0` test relies on that. In a settled horizontal drag, a purely vertical step does have dX zero, and that test would read it as moving toward the start. With the first item fully visible, that could hand the gesture back by mistake. I therefore keep headingToStart, which changes only when dX is not zero. A drag can only be horizontal after some sideways movement, so the value always comes from the current touch.

I keep the step delta for that left or right choice instead of the total distance. A finger that goes 100 pixels left and then 30 back is now heading toward the start, and the end-of-strip decision should follow what the content is doing at that moment. isFirst and isLast are still worked out on each event, so the strip can still give the gesture back during a horizontal drag when it reaches an end.

A test should feed the listener a down event followed by the two moves above, on a strip whose last item is not fully visible, and check that the parent is still disallowed after the second move. It should also cover the vertical scroll with a sideways wobble, a step with dX zero after a leftward swipe that starts on the first item, and a second touch that goes the other way to prove the reset. The comments that say a diagonal drag can switch branches, and that dX cannot be zero, stop being true, so they have to change along with the code.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +73,10 @@
         });
 
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.addOnItemTouchListener(getItemTouchListener());
+        // The platform's own drag threshold, scaled to the screen density.
+        int touchSlop =
+            ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
+        binding.recyclerView.addOnItemTouchListener(getItemTouchListener(touchSlop));
         // PagerSnapHelper makes each fling or drag settle with one article snapped into place.
         new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
     }
@@ -81,13 +85,23 @@
     /**
      * Builds a listener that never consumes events and only sets the parent's interception flag:
      * the nested list keeps horizontal drags while it can still move, and the parent may take
-     * vertical drags and drags at either end.
+     * vertical drags and drags at either end. Once the finger is more than touchSlop pixels from
+     * its down point along either axis, the drag stays horizontal or vertical until the next
+     * ACTION_DOWN.
      */
-    private RecyclerView.OnItemTouchListener getItemTouchListener() {
+    private RecyclerView.OnItemTouchListener getItemTouchListener(int touchSlop) {
         return new RecyclerView.OnItemTouchListener() {
 
             // Reset at each ACTION_DOWN, so a touch's first event is measured against itself.
-            private float lastX = 0, lastY = 0;
+            private float downX = 0, downY = 0;
+            private float lastX = 0;
+
+            // The drag's direction; it may still change while directionSettled is false.
+            private boolean horizontal = false;
+            private boolean directionSettled = false;
+
+            // Which way the content last headed; a step with no sideways movement keeps it.
+            private boolean headingToStart = false;
 
 
             @Override
@@ -95,21 +109,34 @@
 
                 float x = e.getX();
                 float y = e.getY();
-                // With both deltas zero after this reset, abs(dX) > abs(dY) fails, so a down event
+                // With both distances zero after this reset, totalX > totalY fails, so a down event
                 // takes the vertical branch and lets the parent intercept.
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
                     lastX = x;
-                    lastY = y;
+                    directionSettled = false;
+                }
+
+                // Judged over the whole distance from the down point; the first event beyond
+                // touchSlop decides for the rest of the touch.
+                if (!directionSettled) {
+                    float totalX = Math.abs(downX - x);
+                    float totalY = Math.abs(downY - y);
+                    // Only a drag wider than it is tall counts as horizontal; 40 and 10 does, while
+                    // a tie such as 10 and 10 goes vertical.
+                    horizontal = totalX > totalY;
+                    directionSettled = Math.max(totalX, totalY) > touchSlop;
                 }
 
                 // Previous minus current: lastX 300 and x 260 give dX 40, a finger moving left, so
                 // the content heads toward the end.
                 float dX = lastX - x;
-                float dY = lastY - y;
-
-                // Only a move wider than it is tall counts as horizontal; dX 40, dY 10 takes this
-                // branch, while a tie such as 10 and 10 goes vertical.
-                if (Math.abs(dX) >  Math.abs(dY)) { // Horizontal Scrolling
+                if (dX != 0) {
+                    headingToStart = dX < 0;
+                }
+
+                if (horizontal) { // Horizontal Scrolling
 
                     // Claims the gesture first; the branches below may hand it back to the parent.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,9 +157,9 @@
                     boolean isLast = lastVisibleIndex == rv.getAdapter().getItemCount() - 1;
                     boolean isFirst = firstVisibleIndex == 0;
 
-                    // dX cannot be zero here, since abs(dX) > abs(dY) >= 0, so this branch means
-                    // the finger moved right and the content heads toward the start.
-                    if (dX <= 0 ) { // Scrolling to the left
+                    // A horizontal drag has moved sideways since its down event, so headingToStart
+                    // was set during this touch; true means the finger last moved right.
+                    if (headingToStart) { // Scrolling to the left
 
                         if (canScrollLeft) {
 
@@ -171,15 +198,14 @@
 
                 } else { // Vertical Scrolling
 
-                    // Vertical and tied moves let the parent intercept, so the outer list can
+                    // Vertical and tied drags let the parent intercept, so the outer list can
                     // scroll over this block.
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Updated after every event, so each delta spans only the last step, and a
-                // diagonal drag can switch branches from one event to the next.
+                // Updated after every event, so dX spans only the last step and follows a finger
+                // that turns back within the same drag.
                 lastX = x;
-                lastY = y;
 
                 // Returning false leaves every event to the nested list's own handling, so
                 // onTouchEvent is never routed to this listener.
